Most tests for `CallbackDispatcher` build a dispatcher, call it once and throw it away. A real callback is registered once and fires many times, often beside others with the same kind and a different target. A dispatcher that remembered its first argument, or mixed up two targets of one kind, could pass today. I want the tests for `invoke`, `a`, `apply`, `call`, `create`, default display changes, `run` and the breadcrumb filter to pin that a kept dispatcher forwards every call, and always to its own target. Existing checks must all stay.

The suite's header describes its method plainly: each test calls the dispatcher and then reads back what the target stored or returned. That is a good way to prove that a kind is wired to the right method. It says little about what happens on the second call, or when two dispatchers with the same kind are alive together.

The ad test shows the gap well. It evaluates `CallbackDispatcher(i, 25).call("i")`, does the same for kinds 26 and 3, and compares the three stored strings. Every dispatcher there lives for a single expression. Nothing asks whether the same object would forward a different string a moment later.

The same shape appears in the other places I care about. `create` is called once on a temporary dispatcher, `apply` is called once with `h`, and both `run` calls pass the one `canvas`. In the canvas case even the two targets receive the same object, so a mix-up of arguments between them would not show.

Two kinds of mistake would slip through. The first is a dispatcher that remembers something from its first call, such as the argument or a returned wrapper. The second is state shared by kind: kind 0 is used with many unrelated targets, so anything keyed on the number alone would send a call to the wrong object. I have no reason to think either mistake exists; the point is that the tests would not notice if one crept in.

The pattern I want is small. Build two dispatchers of one kind around two separate targets before calling either. Send one value through the first, another through the second, then a third through the first again. After that the first target must hold the third value and the second target must still hold the second. Building both up front matters, because it also catches a constructor that overwrites a target held elsewhere.

For the targets that simply store their argument, this pattern is identical apart from the kind, the call and the property read back. I put it in one private helper, `assertEachKeepsItsOwn`, which takes those as parameters. Repeating the sequence by hand for `a`, `apply`, three ads and two views would bury the differences. The helper checks with `assertSame`, since the targets are expected to keep the very object they were given.

I considered having the helper check that the second target is untouched by reading its property before any call. I prefer not to, because that would rest on whatever a fresh target holds, which these tests do not state. Giving the neighbour its own value first avoids the question and is stricter: the value has to survive a later call on the other dispatcher.

As a worked example, take kind 25. Today the interstitial ad receives "i" and the test expects "i". A dispatcher that wrongly kept its first argument forever would still pass. With the new sequence, the first ad gets "first", its neighbour gets "second", and the first dispatcher is then called with "third". The faulty dispatcher would leave "first" in place where "third" is expected, and the test would fail. A dispatcher that shared its target by kind would fail earlier, when the two ads are compared after the first pair of calls.

`invoke` does not fit the helper, because the roles are turned round: the argument is the object that ends up holding the target. It gets its own test over kinds 5, 6, 7 and 0, with three fresh receivers per kind. The first and third must hold the first dispatcher's target and the second must hold the other one. I leave kind 8 out of this, since its target wraps `g` and the present check only describes a call made with that same `g`. What it does with a different receiver is not something I want to assert by guesswork.

`create` and `apply` both return something, so storage alone is not enough. For `create` I make three wrappers from two held dispatchers and inspect them only after all three exist. If one wrapper were reused, the first would carry the third call in `b`, and the check against the first call would fail. For `apply` I also check that each dispatcher returns its own target on every call, which extends the identity check already made for `e`.

The display case carries state that has to move both ways. At present it goes from a real display, giving 16666666 and 13333332, to null, giving -9223372036854775807 for both values, and stops. The new test gives a display to two helpers and clears only the first. The first must read the cleared pair while the second still reads 16666666 and 13333332. Then the display returns to the first and the second is cleared, and the two pairs must swap. I write the cleared value as `Long.MIN_VALUE + 1`, which equals the literal in the present assertion.

The breadcrumb filter depends on a flag held by the service rather than on an argument, so the risk is a dispatcher that reads the flag once. The present check ends with the flag set, a "ui.lifecycle" breadcrumb dropped and the "http" one passed. The new test sets the flag on one service, then moves it to the other, then sets it on both. The same lifecycle breadcrumb must be null for the first dispatcher, then come back unchanged, then be null again, while the neighbour follows its own flag. The "http" breadcrumb must pass through both at the end.

I keep this to the paths where the expected second result follows directly from the first. Other callbacks could probably take similar checks, but whether their targets replace or accumulate what they receive still has to be checked before I assert it. The scope named in the task is therefore deliberate, and none of the present assertions needs to change.

These are tests only, so no caller sees a difference and no new import is needed. The header deserves a sentence explaining why some tests hold two dispatchers of one kind, because otherwise the pairs look redundant and someone may be tempted to simplify them. If one of the new checks fails, it points either to remembered state or to crossed targets, and the order of the assertions should usually show which.

@@ -3,6 +3,8 @@
  * forwards the call it receives (invoke, a, apply, call, create, event callbacks, run, perform,
  * timeUsToTargetTime, v) to that target. Each test calls the dispatcher and then reads back what
  * the target stored or returned. The same kind, such as 0, is used with many unrelated targets.
+ * A callback is registered once and then fires many times, so some tests hold on to a dispatcher
+ * beside a second one of the same kind and check that each keeps to its own target on every call.
  */
 package app.callbacks
 
@@ -55,6 +57,53 @@
         assertSame(g.R, g.a)
     }
 
+    @Test fun invokeKeepsItsTargetForEveryReceiver() {
+        val cases = listOf(
+            Triple(5, x_2(), x_2()),
+            Triple(6, r0_2(), r0_2()),
+            Triple(7, xh.c_2(), xh.c_2()),
+            Triple(0, z_2(), z_2())
+        )
+        for ((kind, own, other) in cases) {
+            val kept = CallbackDispatcher(own, kind)
+            val beside = CallbackDispatcher(other, kind)
+            val first = g0_2()
+            val second = g0_2()
+            val third = g0_2()
+            kept.invoke(first)
+            beside.invoke(second)
+            kept.invoke(third)
+            // The call on the neighbour changes neither the earlier nor the later receiver.
+            assertSame(own, first.a)
+            assertSame(other, second.a)
+            assertSame(own, third.a)
+        }
+    }
+
+    /*
+     * Sends three values through two dispatchers of one kind: the first to own, the second to
+     * other, and the third to own again. Both dispatchers exist before either is called.
+     */
+    private fun <T : Any, V : Any> assertEachKeepsItsOwn(
+        kind: Int,
+        own: T,
+        other: T,
+        values: List<V>,
+        send: (CallbackDispatcher, V) -> Unit,
+        read: (T) -> Any?
+    ) {
+        val (first, second, third) = values
+        val kept = CallbackDispatcher(own, kind)
+        val beside = CallbackDispatcher(other, kind)
+        send(kept, first)
+        send(beside, second)
+        assertSame(first, read(own))
+        assertSame(second, read(other))
+        send(kept, third)
+        assertSame(third, read(own))
+        assertSame(second, read(other))
+    }
+
     @Test fun activityResultReachesStoreInstaller() {
         val result = ActivityResult(1, Intent())
         // Each activity gets its object before the call, and result code 1 lands in that object's
@@ -86,6 +135,21 @@
         assertSame(h, e.a)
     }
 
+    @Test fun storedArgumentFollowsEveryCall() {
+        assertEachKeepsItsOwn(0, d_2(), d_2(), List(3) { c_2.a_2() }, send = { d, v -> d.a(v) }, read = { it.a })
+        val own = e_2()
+        val other = e_2()
+        val values = List(3) { h5() }
+        assertEachKeepsItsOwn(0, own, other, values, send = { d, v -> d.apply(v) }, read = { it.a })
+        // apply also answers with its own target each time, not only on the first call.
+        val kept = CallbackDispatcher(own, 0)
+        val beside = CallbackDispatcher(other, 0)
+        for (v in values) {
+            assertSame(own, kept.apply(v))
+            assertSame(other, beside.apply(v))
+        }
+    }
+
     @Test fun callReachesAdOfKind() {
         val i = MobileFuseInterstitialAd()
         val o = MobileFuseOmniAd()
@@ -98,6 +162,23 @@
         assertEquals(listOf("i", "o", "r"), listOf(i.a, o.a, r.a))
     }
 
+    @Test fun everyCallReachesItsOwnAd() {
+        val words = listOf("first", "second", "third")
+        // Two ads of the same type share a kind, yet each keeps only the strings sent to it.
+        assertEachKeepsItsOwn(
+            25, MobileFuseInterstitialAd(), MobileFuseInterstitialAd(), words,
+            send = { d, v -> d.call(v) }, read = { it.a }
+        )
+        assertEachKeepsItsOwn(
+            26, MobileFuseOmniAd(), MobileFuseOmniAd(), words,
+            send = { d, v -> d.call(v) }, read = { it.a }
+        )
+        assertEachKeepsItsOwn(
+            3, MobileFuseRewardedAd(), MobileFuseRewardedAd(), words,
+            send = { d, v -> d.call(v) }, read = { it.a }
+        )
+    }
+
     @Test fun createWrapsTargetListenerForCall() {
         val l = EventListener()
         val call = object : Call {}
@@ -105,6 +186,24 @@
         val made = CallbackDispatcher(l, 0).create(call)
         assertSame(l, made.a)
         assertSame(call, made.b)
+    }
+
+    @Test fun createMakesOneWrapperPerCall() {
+        val own = EventListener()
+        val other = EventListener()
+        val kept = CallbackDispatcher(own, 0)
+        val beside = CallbackDispatcher(other, 0)
+        val calls = List<Call>(3) { object : Call {} }
+        val first = kept.create(calls[0])
+        val second = beside.create(calls[1])
+        val third = kept.create(calls[2])
+        // All three are read only now, so a wrapper that was reused would show the wrong call.
+        assertSame(own, first.a)
+        assertSame(calls[0], first.b)
+        assertSame(other, second.a)
+        assertSame(calls[1], second.b)
+        assertSame(own, third.a)
+        assertSame(calls[2], third.b)
     }
 
     @Test fun lifecycleEventReachesController() {
@@ -137,6 +236,27 @@
         CallbackDispatcher(h, 0).onDefaultDisplayChanged(null)
         // A null display sets both back to Long.MIN_VALUE + 1.
         assertEquals(listOf(-9223372036854775807L, -9223372036854775807L), listOf(h.k, h.l))
+    }
+
+    @Test fun displayChangesKeepToTheirOwnHelper() {
+        val display = RuntimeEnvironment.getApplication().getSystemService(DisplayManager::class.java)!!.getDisplay(0)
+        val known = listOf(16666666L, 13333332L)
+        val cleared = listOf(Long.MIN_VALUE + 1, Long.MIN_VALUE + 1)
+        val own = VideoFrameReleaseHelper()
+        val other = VideoFrameReleaseHelper()
+        val kept = CallbackDispatcher(own, 0)
+        val beside = CallbackDispatcher(other, 0)
+        kept.onDefaultDisplayChanged(display)
+        beside.onDefaultDisplayChanged(display)
+        // Losing the display clears only the helper that was told about it.
+        kept.onDefaultDisplayChanged(null)
+        assertEquals(cleared, listOf(own.k, own.l))
+        assertEquals(known, listOf(other.k, other.l))
+        // A display that comes back is picked up again by the same dispatcher.
+        kept.onDefaultDisplayChanged(display)
+        beside.onDefaultDisplayChanged(null)
+        assertEquals(known, listOf(own.k, own.l))
+        assertEquals(cleared, listOf(other.k, other.l))
     }
 
     @Test fun sdkInitialized() {
@@ -178,6 +298,18 @@
         assertSame(canvas, n.a)
     }
 
+    @Test fun runDrawsOnTheCanvasOfEachCall() {
+        val canvases = List(3) { Canvas() }
+        assertEachKeepsItsOwn(
+            21, MaskableFrameLayout(), MaskableFrameLayout(), canvases,
+            send = { d, v -> d.run(v) }, read = { it.a }
+        )
+        assertEachKeepsItsOwn(
+            0, NavigationView(), NavigationView(), canvases,
+            send = { d, v -> d.run(v) }, read = { it.a }
+        )
+    }
+
     @Test fun timeUsToTargetTime() {
         val meta = u_2(44100, 100000)
         for (kind in listOf(1, 4)) {
@@ -204,4 +336,27 @@
         assertNull(d.v(life, m0_2()))
         assertSame(other, d.v(other, m0_2()))
     }
+
+    @Test fun breadcrumbFilterReadsItsOwnFlagOnEveryCall() {
+        val own = SentryAnalyticsService()
+        val other = SentryAnalyticsService()
+        val life = io.sentry.g().apply { h = "ui.lifecycle" }
+        val http = io.sentry.g().apply { h = "http" }
+        val kept = CallbackDispatcher(own, 0)
+        val beside = CallbackDispatcher(other, 0)
+        own.b = true
+        assertNull(kept.v(life, m0_2()))
+        assertSame(life, beside.v(life, m0_2()))
+        // Moving the flag to the other service swaps the two answers.
+        own.b = false
+        other.b = true
+        assertSame(life, kept.v(life, m0_2()))
+        assertNull(beside.v(life, m0_2()))
+        // With both flags set, lifecycle breadcrumbs are dropped by both and http ones by neither.
+        own.b = true
+        for (d in listOf(kept, beside)) {
+            assertNull(d.v(life, m0_2()))
+            assertSame(http, d.v(http, m0_2()))
+        }
+    }
 }
